When someone browses a desktop agent, folder listings arrive later as events, and every one that arrives is put on screen, even if the user has since opened a different folder. A slow answer can therefore replace the right contents with the wrong ones. Entering or resending a passcode while inside a folder has a similar effect: the agent's top level appears in place of that folder. Only the place last asked for should be displayed, and unlocking should lead back to the folder being browsed. Thumbnail updates should stop reaching rows from earlier listings.

The presenter never returns a listing directly. listEntries asks the view model for either the agent's top level or one folder, and the answer comes back later through loadComputers, with a null parent for the top level and a FileEntry for a folder. Nothing connects those two halves today. listEntries passes its parent on and forgets it, so by the time loadComputers runs, the presenter has no record of what the user is waiting for.

As a result, loadComputers pushes whatever it is given. As long as there is an agent, a listener and a non-null child list, setEntries is called. The parent decides only which children are read; it is never compared with the current request. Arrival order therefore decides what ends up on screen, and arrival order across a connection to someone's desktop is not something the presenter can rely on.

Take two folders, Photos and Music, with the user opening Photos and then Music before Photos has answered. If Music arrives first and Photos second, the present code calls setEntries with the Music rows and then again with the Photos rows, leaving Photos on a screen that should display Music. With the last request remembered, the Music listing matches and is pushed, while the Photos listing does not match and is dropped. If Photos arrives first, it is dropped and the Music listing is the only one pushed.

The passcode path is the harder half. Both places that send a passcode call sendCommand with the agent and the passcode, and neither mentions a folder. The answer can therefore hardly be about a folder; it is most probably the agent's top level, arriving as action 1. Today that goes straight to loadComputers(null), so a user who had to unlock from inside Photos gets the top level's children where the Photos contents belong.

This matters for the first fix too. If I only dropped listings that do not match the last request, the top level that follows an unlock inside Photos would be dropped as well, and nothing would replace it. The spinner restarted around the passcode would probably keep turning. Filtering alone would swap a wrong listing for a stuck screen, so the two situations have to be solved together.

So I keep two pieces of state: the folder last asked for, with null standing for the top level, and a flag saying that a passcode has been sent and not yet followed by a listing. When a top level arrives while the flag is set and a folder is wanted, loadTopLevel marks the passcode verified, lowers the flag and asks the view model for that folder again, through the same cancelTask call listEntries uses. In every other case it goes to loadComputers(null), where the ordinary comparison applies.

An alternative is to hold the top level back after an unlock and push the folder's children straight from the FileEntry we already have. I decide against it because those children may never have been fetched: the passcode may have been refused on the very request for that folder. In that case getChildren could be null or out of date. Asking again costs one more round trip but gives a real answer through the normal path.

The comparison is by reference. The note on the entries field already says that incoming files are matched to queued thumbnails that way, so the presenter relies on the view model handing back the same FileEntry objects. It still has to be checked that the folder event carries the very object passed to cancelTask. If it carried an equal copy, every folder listing would be dropped, so this is the first thing I would confirm by hand.

Order matters when the request is recorded. listEntries has to store the folder before calling the view model, because an answer delivered synchronously would otherwise be compared with the previous request and thrown away. The same holds for the unlocking flag, which is raised before sendCommand. Both sending sites need the flag and both already refresh the passcode's timer straight after sending, so one small method for the pair keeps them from drifting apart.

A dropped listing is still a successful one, so it must still mark the cached passcode as verified. loadComputers does that as its first step today, and I keep it ahead of the comparison. The late Photos answer in the example proves the passcode works even though its rows are no longer wanted; leaving that out would make the presenter ask for a passcode it could have resent.

Thumbnails need the same discipline. The entries list collects rows waiting for a preview URL, and loadComputers never empties it, although each listing is converted into fresh StorageEntry objects. If Photos is listed twice and the same picture is queued both times, the list holds two rows for one file, and one of them belongs to a listing that has been replaced. Emptying the list when a new listing is pushed leaves only rows that can be on screen. It has to happen before setEntries, since the listener may request thumbnails for the new rows immediately.

There are edge cases around the flag. If the passcode is refused and the user gives up, the flag stays raised, and a later top level that arrives while a folder is wanted causes one extra request for that folder. That is harmless, because the result is still the right folder. If the wanted folder arrives before the answer to the passcode, loadComputers lowers the flag and the top level that follows is dropped. If the user returns to the top level through listEntries in the meantime, the remembered folder is null and the top level is displayed as usual.

Some things stay as they are. A null child list still pushes nothing, and in that case the thumbnail queue is left alone too, because the old rows are still the ones displayed. An empty passcode answer still restarts the spinner without sending anything, which is awkward but a separate question. DesktopAgentManager builds a presenter for its selected agent and a config, and the constructor keeps its signature; the new fields start out meaning the top level with no unlock under way, which suits a fresh presenter.

The tests worth having use a fake listener and post events by hand. Ask for Photos, then Music, deliver Music and then Photos, and expect exactly one setEntries call, with the Music rows. Ask for Photos, answer the passcode dialog, deliver action 1, and expect no top-level rows but a second request for Photos. Do the same after asking for the top level and expect its rows. Finally, list a folder twice with a thumbnail queued each time, deliver the preview event, and expect only the newer row to be updated. I would also check that going back to a parent folder runs through listEntries, since the remembered folder depends on it.

@@ -5,8 +5,9 @@
  * lists that it pushes to the SourceConfig listener. Thumbnail requests that have no preview URL
  * yet are queued and filled in when an update event for that file arrives. Passcode handling goes
  * through a PasscodeCache: a cached, verified passcode is resent, and otherwise a password dialog
- * with request code 109 is shown. The constructor registers on the bus, and release or reset
- * unregisters.
+ * with request code 109 is shown. The presenter remembers which place was asked for last: a listing
+ * of any other place is dropped, and an unlock that interrupts browsing leads back to the folder.
+ * The constructor registers on the bus, and release or reset unregisters.
  */
 package com.belrazo.binder.agent;
 
@@ -55,9 +56,20 @@
     private SourceConfig listener = null;
     /**
      * Holds thumbnail requests still waiting for a preview URL. updateComputer matches them to
-     * incoming files by reference.
+     * incoming files by reference. The list is emptied when a new listing is pushed, because the
+     * rows queued until then are replaced by it.
      */
     private List<StorageEntry> entries = null;
+    /**
+     * The folder that listEntries asked for last, or null for the agent's top level. Incoming
+     * listings are compared with it by reference.
+     */
+    private FileEntry requestedFolder = null;
+    /**
+     * True from sending a passcode until the next listing that is wanted. The passcode goes to the
+     * agent as a whole, so its answer is the top level even when a folder is being browsed.
+     */
+    private boolean unlocking = false;
     private PasscodeCache passcodeCache = null;
 
     AgentListPresenter(final ParticipantGroup entry, final SourceConfig listener) {
@@ -72,9 +84,13 @@
     public ArrayList<StorageEntry> listEntries(String path, final Object parent) throws ListException {
         if (this.computer != null) {
             if (path.equals("/") && parent == null) {
+                // The place is noted before the request goes out, so that even an immediate answer
+                // is compared with the right one.
+                this.requestedFolder = null;
                 XeAgentViewModel.getInstance().removeAgent(this.computer);
             } else if (parent != null) {
-                XeAgentViewModel.getInstance().cancelTask((FileEntry) parent);
+                this.requestedFolder = (FileEntry) parent;
+                XeAgentViewModel.getInstance().cancelTask(this.requestedFolder);
             }
         }
         return null;
@@ -145,7 +161,7 @@
         // which AgentLoginFragment handles, are ignored here.
         switch (event.getAction()) {
             case 1:
-                this.loadComputers(null);
+                this.loadTopLevel();
                 break;
             case 2:
                 this.showError(event.getCode(), event.getMessage());
@@ -216,25 +232,59 @@
 
     /**
      * A successful listing marks the cached passcode as verified first, so a later promptPasscode
-     * can resend it without asking. A null parent lists the agent's top level, otherwise the
-     * folder's children. A null child list pushes nothing.
+     * can resend it without asking. Only the place asked for last is pushed; a listing that arrives
+     * after the user has moved on is dropped. A null child list pushes nothing.
      */
     private void loadComputers(final FileEntry parent) {
         this.passcodeCache.replaceVerified(true);
-        if (this.computer != null) {
-            List<EntryNode> list;
-            if (null == parent) {
-                list = this.computer.getChildren();
-            } else {
-                list = parent.getChildren();
-            }
-            if (list != null) {
-                ArrayList<StorageEntry> entries = this.toEntries(list);
-                if (this.listener != null) {
-                    this.listener.setEntries(entries);
-                }
-            }
-        }
+        if (this.computer == null || parent != this.requestedFolder) {
+            return;
+        }
+        this.unlocking = false;
+        List<EntryNode> list = this.childrenOf(parent);
+        if (list == null || this.listener == null) {
+            return;
+        }
+        ArrayList<StorageEntry> rows = this.toEntries(list);
+        // Emptied before the push, since the listener may ask for thumbnails of the new rows at
+        // once.
+        this.entries.clear();
+        this.listener.setEntries(rows);
+    }
+
+    /**
+     * A null parent stands for the agent's top level, anything else for the folder itself.
+     */
+    private List<EntryNode> childrenOf(final FileEntry parent) {
+        if (parent == null) {
+            return this.computer.getChildren();
+        }
+        return parent.getChildren();
+    }
+
+    /**
+     * Handles the arrival of the agent's top level. If it follows a passcode that was sent while a
+     * folder was being browsed, it only shows that the passcode was accepted, and the folder is
+     * asked for again. Otherwise it is treated like any other listing.
+     */
+    private void loadTopLevel() {
+        if (this.unlocking && this.requestedFolder != null) {
+            this.unlocking = false;
+            this.passcodeCache.replaceVerified(true);
+            XeAgentViewModel.getInstance().cancelTask(this.requestedFolder);
+        } else {
+            this.loadComputers(null);
+        }
+    }
+
+    /**
+     * Sends the passcode to the agent and refreshes its timer in the cache. The flag is raised
+     * first, so that loadTopLevel recognises even an immediate answer.
+     */
+    private void sendPasscode(final String passcode) {
+        this.unlocking = true;
+        XeAgentViewModel.getInstance().sendCommand(this.computer, passcode);
+        this.passcodeCache.touchEntry();
     }
 
     /**
@@ -314,8 +364,7 @@
             if (this.computer.isActive()) {
                 String pin = passcodeCache.getPasscode();
                 if (!StringUtils2.isBlank(pin) && passcodeCache.isVerified()) {
-                    XeAgentViewModel.getInstance().sendCommand(this.computer, pin);
-                    this.passcodeCache.touchEntry();
+                    this.sendPasscode(pin);
                     this.listener.hideLoading();
                     this.listener.showLoading();
                     return;
@@ -340,8 +389,7 @@
                 String textInput = e.getBundle().getString("textInput");
                 if (textInput != null && textInput.length() != 0) {
                     this.passcodeCache.savePasscode(textInput);
-                    XeAgentViewModel.getInstance().sendCommand(this.computer, textInput);
-                    this.passcodeCache.touchEntry();
+                    this.sendPasscode(textInput);
                 }
                 this.listener.hideLoading();
                 this.listener.showLoading();
